The chart marker is always centred on the highlighted x position, even when that point is close to the left or right edge. For the first and last entries, part of the marker then falls outside the drawing area and its text can be cut off. The marker should stay fully inside the drawing area horizontally, moving sideways only as far as needed. If it is wider than the area, its left side should stay in view. Away from the edges it should remain centred as today, and it should still sit at the top of the chart.

The horizontal placement comes from one rule. getOffset returns minus half the marker's width, getOffsetForDrawingAtPoint copies that into mOffset2.x, and draw translates the canvas by posX + offset.x. Nothing along that path asks whether the resulting left edge is negative, or whether the right edge goes beyond the surface being drawn on. Centring is the right default, but it is treated as the final answer for every point.

Take a canvas 1080 wide and a marker 121 wide. The integer division gives an x offset of -60. For a point at posX 20 the present translation is 20 - 60 = -40, so 40 pixels of the marker start before the canvas. For a point at posX 1070 the left edge lands at 1010 and the right edge at 1131, which is 51 pixels too far. With the new rule the first case translates to 0 and the second to 1080 - 121 = 959, so both markers are whole.

This matters because the marker is used by the step day, week and month screens and by the sleep day screen. On such charts the first and last entries are ordinary things to select, and they probably sit close enough to the sides for a centred marker to overhang. The text that gets lost is the very thing the user selected the entry to read.

I put the limit in draw, because that is where the final position is known and where the canvas is at hand. getOffsetForDrawingAtPoint could do it too, but it receives only the point, so it would need the chart's own width from a reference that each screen has to register on the marker. Whether they all do that would still have to be checked, and a missing registration would quietly bring the overhang back. Using canvas.getWidth() asks nothing of the callers. The clip bounds are a tempting alternative, but they can shrink during a partial redraw, and the marker would then jump. The canvas width normally matches the chart view; if some device draws straight onto a larger window surface, the right limit would merely be looser.

The offset methods keep their results. getOffset still describes pure centring and getOffsetForDrawingAtPoint still passes that x through, so anything else that reads them gets the same numbers. The vertical side is also untouched: the y offset is -posY, draw adds posY back, and the top stays at canvas y 0. A point at posX 540 in the example still translates to 480, exactly as now.

The awkward case is a marker wider than the canvas, where both sides cannot fit. A plain pair of limits would then depend on the order in which they are applied, since the largest allowed left edge is negative. I settle that first: when the room left over is zero or less, the left edge is 0. With a canvas of 100 and the same 121 wide marker, the limit is -21, so the marker starts at 0 and loses 21 pixels on the right. Keeping the start of the text seems more useful than cutting both ends.

The cost is that near a side the middle of the marker no longer sits over the highlighted x. If the layout has a pointer or line in its centre, it will be off by the size of the shift, and that still has to be checked on the real layout. I think a readable marker is worth it. The comments that promise centring need to say where it stops holding, including the description at the top of the class.

A test should draw onto a canvas of known width and pin the horizontal position for a point near each side, one in the middle, and a marker wider than the canvas. The exact limits deserve a check too: at posX 60 and posX 1019 in the example, the centred positions are 0 and 959, and neither should move. Each case should also confirm that the top remains at 0.

@@ -1,9 +1,11 @@
 /*
  * Provides a chart marker that is inflated from a layout resource, measures itself to its content,
- * and draws centred on the highlighted x position but pinned to the top of the chart. When the
- * chart draws the marker, draw asks getOffsetForDrawingAtPoint for a shift. That method takes its
- * x from getOffset and replaces y, then draw translates the canvas and renders the view. The class
- * also consumes its own touch events and records where each press starts.
+ * and draws centred on the highlighted x position but pinned to the top of the chart. Near the left
+ * or right edge it gives up the centring and moves sideways just far enough to stay on the canvas.
+ * When the chart draws the marker, draw asks getOffsetForDrawingAtPoint for a shift. That method
+ * takes its x from getOffset and replaces y, then draw limits the resulting left edge to the canvas
+ * width, translates the canvas and renders the view. The class also consumes its own touch events
+ * and records where each press starts.
  */
 package com.talbeza.healson.bledevice;
 
@@ -73,6 +75,8 @@
 
         MPPointF offset = getOffset();
 
+        // This x only centres the marker. The canvas width is not known here, so draw is the one
+        // that keeps the marker from running past the left or right edge.
         mOffset2.x = offset.x;
         // Using -posY cancels the posY that draw adds, so the marker's top always lands at canvas
         // y 0; for example, posY 300 translates by 300 + (-300) = 0.
@@ -89,7 +93,9 @@
         // chart draws afterwards.
         int saveId = canvas.save();
 
-        canvas.translate(posX + offset.x, posY + offset.y);
+        // Only x is limited; y already puts the marker at the top of the canvas.
+        float left = keepInsideWidth(posX + offset.x, canvas.getWidth());
+        canvas.translate(left, posY + offset.y);
 
         draw(canvas);
 
@@ -101,7 +107,23 @@
     public MPPointF getOffset() {
 
         // The x offset centres the marker on the point using integer division, so a width of 121
-        // gives -60; the y value here is replaced in getOffsetForDrawingAtPoint.
+        // gives -60; draw may still move the marker sideways near an edge. The y value here is
+        // replaced in getOffsetForDrawingAtPoint.
         return new MPPointF(-(getWidth() / 2), -getWidth() * 2);
     }
+
+    /**
+     * Limits the marker's left edge so that the whole marker fits between 0 and availableWidth.
+     * A position that already fits is returned unchanged.
+     */
+    private float keepInsideWidth(float left, int availableWidth) {
+        // The furthest right the left edge may go; for example, a marker 121 wide on a canvas 1080
+        // wide may start at 959 at most.
+        int maxLeft = availableWidth - getWidth();
+        if (maxLeft <= 0) {
+            // The marker fills the canvas or is wider than it, so keep its left side in view.
+            return 0;
+        }
+        return Math.max(0, Math.min(left, maxLeft));
+    }
 }
